Most assertions near the end of the level 1 start-up test carry no message. If one fails, the report is a bare AssertionError and does not say which check broke. The two PathsAreValid checks look identical, and the path finder checks do not name their cells. Each failure should explain itself.

After the world screen appears, the test makes two groups of checks. The first checks that level "1" was loaded and that its paths are valid. The second asks AStarPathFinder.CheckCellIsValidForPathing about a tower on cell [8][7], beside the path, and on cell [14][5], on the path. It then checks PathsAreValid again. All of these use JUnit's message-less overloads.

A failing assertTrue or assertFalse without a message throws an AssertionError with no text. Suppose the tower beside the path is wrongly refused. The report then shows only a line number inside a lambda passed to GameHarness.run. Depending on how the harness rethrows from the game thread, that line number may not lead straight back here. The same bare error would appear if the final PathsAreValid failed, and that line reads exactly like the earlier one. A failure of assertEquals("1", ...) prints expected:<1> but was:<…> without saying that this is the level reached through the Start button.

I only add explanatory message strings, using the String-first overloads of assertEquals, assertTrue and assertFalse from the same org.junit.Assert class. No new import is needed. Every expected value, argument and condition stays exactly as it is. Nothing is loosened, and the trial and data-count checks are left untouched.

Each message states the expectation that was broken, and those in the second group name the cell indices already written in the test. That keeps the messages true if someone later changes a cell, as long as they update the text along with it. The second PathsAreValid message says the paths were broken after the two placement queries, which separates it from the first one. The two comments above the path finder assertions still describe the code, so I leave them unchanged.

As an example, if [8][7] were refused, the failure would now read "A tower on cell [8][7], beside the path, was refused by the path finder" instead of nothing. If the loaded map reported "2", the report would say that clicking Start on level 1's card loaded another level, followed by expected:<1> but was:<2>.

@@ -56,8 +56,10 @@
         GameHarness.waitFor(() -> MyGdxGame.Screen instanceof WorldController, 60);
 
         GameHarness.run(() -> {
-            assertEquals("1", MyGdxGame.Screen.Assets.CurrentMap.getLevelName());
-            assertTrue(MyGdxGame.Screen.Assets.Pathing.PathsAreValid());
+            assertEquals("Clicking Start on level 1's card loaded another level",
+                    "1", MyGdxGame.Screen.Assets.CurrentMap.getLevelName());
+            assertTrue("Level 1 loaded without a valid path to the command centre",
+                    MyGdxGame.Screen.Assets.Pathing.PathsAreValid());
         });
 
         // The path finder lets a tower stand beside the path, but not on it where it runs in one lane: that
@@ -70,11 +72,15 @@
             besidePath.addAll(cells[8][7].SubCells);
             CellSet onPath = new CellSet();
             onPath.addAll(cells[14][5].SubCells);
-            assertTrue(AStarPathFinder.CheckCellIsValidForPathing(besidePath, TileType.Tower));
-            assertFalse(AStarPathFinder.CheckCellIsValidForPathing(onPath, TileType.Tower));
+            assertTrue("A tower on cell [8][7], beside the path, was refused by the path finder",
+                    AStarPathFinder.CheckCellIsValidForPathing(besidePath, TileType.Tower));
+            assertFalse("A tower on cell [14][5], on the one-lane path, was allowed and would wall in"
+                    + " the command centre",
+                    AStarPathFinder.CheckCellIsValidForPathing(onPath, TileType.Tower));
             // Checking again after the two queries shows that CheckCellIsValidForPathing left the
             // existing paths valid.
-            assertTrue(MyGdxGame.Screen.Assets.Pathing.PathsAreValid());
+            assertTrue("Checking tower placements on cells [8][7] and [14][5] left the paths invalid",
+                    MyGdxGame.Screen.Assets.Pathing.PathsAreValid());
         });
     }
 }
